The convention lists only know two states: a convention is "upcoming" while it ends today or later, and "past" after that. That means a convention happening right now is mixed in with ones that start weeks away, and nothing can ask whether the current convention is on today. The screens and tracking code need to show or handle running conventions separately from those still to come. This should happen without changing what the existing upcoming and past lists return, and it should use the same day boundaries they already use.

Today the class draws one line in time. `getToday()` takes the device calendar, zeroes hour, minute, second and millisecond, and returns that instant. `getUpcomingConventions` keeps the given ids whose `EndDate` is on or after it and sorts them by `StartDate` ascending. `getPastConventions` keeps those whose `EndDate` lies before it and sorts them descending. A convention that runs today passes the upcoming filter just like one that starts next month, so a caller cannot tell them apart without re-checking the dates itself. `getConventionTimezone` loads the current convention, but only to read its zone, so there is also no way to ask whether that convention is running.

The caller that builds the selection screen calls `getUpcomingConventions` and `getPastConventions`. Their results must stay exactly as they are. So I leave both methods alone and add two queries that split the upcoming set in two. A running convention has started before tomorrow and ends today or later. A future convention starts tomorrow or later, and I also give it the same `EndDate` check as the upcoming list. With both sharing that end condition, and one testing `StartDate` below the start of tomorrow while the other tests it at or above, the two together match the upcoming list exactly for every row that has a `StartDate`, even for a bad row whose end lies before its start. Both sort by `StartDate` ascending, as upcoming does. The comment on `getUpcomingConventions` gets a short addition saying it holds both groups.

The code itself points to another option: compute "today" in each convention's own zone, since `getConventionTimezone` exists. A query cannot do that row by row, though. If the new lists used a different boundary than the old ones, a convention could be upcoming but neither running nor future. So I keep the device-zone day that `getToday()` already defines and build every new boundary from it.

For tomorrow I add a small helper, `getDayAfter`, that takes a date and moves it one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Shifting by a calendar day instead of adding 24 hours keeps midnight correct across a daylight saving change. Each query calls `getToday()` once and derives tomorrow from that same value, not from a second `Calendar.getInstance()`. That way a call made right at midnight cannot end up with today and tomorrow taken from two different days.

For the current convention, the load in `getConventionTimezone` moves into a private `getCurrentConvention()` that returns null when no id is stored. `getConventionTimezone` keeps its fallback to `TimeZone.getDefault().getID()`, so its result does not change. The new `isCurrentConventionRunning()` returns false without a current convention. It also returns false when either date is missing. Otherwise it applies the same test as the running query: start before tomorrow and end not before today. I expect the entity getters return `Date`, since `EndDate` is compared with a `Date` in the queries, but the generated entity still has to be checked for `getStartDate()`.

Take the device date as 2024-05-10. A convention from 05-09 to 05-11 is in the upcoming list today and still will be. It also appears in the running list and not in the future list, and if it is current, `isCurrentConventionRunning()` returns true. A convention from 05-12 to 05-14 is upcoming now and stays upcoming, appears only in the future list, and gives false. One that ended on 05-09 stays in the past list and appears in neither new list. A one-day convention that starts and ends at midnight on 05-10 has a start below tomorrow's midnight and an end equal to today's, so it counts as running.

Tests should pin these points down. For one id list, the running and future lists together must equal the upcoming list. A start exactly at tomorrow's midnight must go to future, not running. An end exactly at today's midnight must still count as running. `getConventionTimezone` must still return the device zone when no convention is selected. And `isCurrentConventionRunning()` must return false in that case.

@@ -34,6 +34,14 @@
         return calendar.getTime();
     }
 
+    //start of the calendar day after the given day start
+    private Date getDayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     //all conventions that are no community
     public List<Convention> getConventionList() {
         return getDao().queryBuilder().where(Properties.Community.eq(false)).list();
@@ -44,6 +52,7 @@
     }
 
     //given conventions ending today or later, first start first
+    //holds the running and the future conventions together
     public List<Convention> getUpcomingConventions(List<Long> ids) {
         return getDao().queryBuilder()
                 .where(Properties.Id.in(ids), Properties.EndDate.ge(getToday()))
@@ -57,10 +66,43 @@
                 .orderDesc(Properties.StartDate).list();
     }
 
+    //given conventions that started before tomorrow and end today or later, first start first
+    public List<Convention> getRunningConventions(List<Long> ids) {
+        Date today = getToday();
+        return getDao().queryBuilder()
+                .where(Properties.Id.in(ids), Properties.StartDate.lt(getDayAfter(today)),
+                        Properties.EndDate.ge(today))
+                .orderAsc(Properties.StartDate).list();
+    }
+
+    //given conventions that start tomorrow or later, first start first
+    public List<Convention> getFutureConventions(List<Long> ids) {
+        Date today = getToday();
+        return getDao().queryBuilder()
+                .where(Properties.Id.in(ids), Properties.StartDate.ge(getDayAfter(today)),
+                        Properties.EndDate.ge(today))
+                .orderAsc(Properties.StartDate).list();
+    }
+
     //time zone of the current convention, device zone as fallback
     public String getConventionTimezone() {
-        Long id = GlobalPreferences.getInstance().getCurrentConventionLong();
-        Convention convention = id == null ? null : getDao().load(id);
+        Convention convention = getCurrentConvention();
         return convention == null ? TimeZone.getDefault().getID() : convention.getTimezone();
     }
+
+    //whether the current convention runs today, false without a current convention
+    public boolean isCurrentConventionRunning() {
+        Convention convention = getCurrentConvention();
+        if (convention == null || convention.getStartDate() == null || convention.getEndDate() == null) {
+            return false;
+        }
+        Date today = getToday();
+        return convention.getStartDate().before(getDayAfter(today)) && !convention.getEndDate().before(today);
+    }
+
+    //the convention selected in the preferences, null if none
+    private Convention getCurrentConvention() {
+        Long id = GlobalPreferences.getInstance().getCurrentConventionLong();
+        return id == null ? null : getDao().load(id);
+    }
 }
